The range iterator always splits the whole string, starting at the first character and stopping at every delimiter. Callers that need only the first few pieces, such as a leading key followed by an untouched remainder, or that want to skip a known prefix, must split everything and then join pieces back together. I want the iterator to optionally start at a given position and to optionally stop after a maximum number of ranges, with the last range covering the rest of the text. Existing callers that pass only the source must see exactly today's ranges.

Today the iterator keeps a one-step lookahead in state, nextRange, rangeStart and searchPos. The constructor sets rangeStart and searchPos from AppUtils.coerceIn(0, 0, length), which is 0 for any string, so scanning always begins at index 0. Each advance() looks for the next delimiter with StringUtils.indexOfAny from searchPos, stores the range from rangeStart up to just before the delimiter, and moves both positions past it. When no delimiter is found, or when searchPos has gone past the end, the final range runs from rangeStart to the last index and searchPos becomes -1, which ends iteration on the next call.

This gives no way to split partially. A caller that wants the first field of "a,b,c" and the untouched rest "b,c" has to take all three ranges and rebuild the tail from the second range's start. A caller whose text begins with a prefix it has already handled cannot skip it either, because the coerceIn call is hard-wired to 0. Both needs belong to this iterator's own job of handing out delimiter ranges, so I want to add them here rather than in every caller.

I am adding a second constructor that takes the source, a start index and a limit. The existing one-argument constructor delegates to it with start 0 and limit 0. Limit 0 means unlimited. The iterator is built in two places, both through the one-argument form, so both keep today's behaviour without any change. The start index goes through the same AppUtils.coerceIn call that already exists, now with the real value instead of the literal 0. A negative start clamps to 0, and a start past the end clamps to the string length.

For the limit, I add a final limit field and a mutable counter. Each time advance() reaches the point where it would search, it increments the counter when the limit is positive. Once the counter reaches the limit, it takes the same branch the code already uses when searchPos exceeds the length. That branch stores rangeStart through length - 1 as the final range and sets searchPos to -1. Reusing that branch means the end-of-input handling stays in one place. The limit check joins the existing i > length condition instead of adding a third copy of the final-range code.

I place the counter increment after the i < 0 early return, on purpose. When searchPos is negative, iteration is already over and that call must not count as a range. The increment sits inside the && so it only happens when limit > 0. With no limit, the counter stays 0 and is never read, and the condition reduces to today's i > length test.

I considered cutting iteration off after limit ranges without widening the last one. That would leave callers unable to reach the remainder, which is the main reason to ask for a limit. The last range covering the rest is the useful meaning. I also considered accepting a negative limit as "no limit", but a negative count is more likely a caller bug. So the new constructor throws IllegalArgumentException with the offending value, and only 0 means unlimited.

Take "a,b,c" with ',' as the delimiter. With the present code, or with the one-argument constructor afterwards, the ranges are 0..0, 2..2 and 4..4. With limit 2, the first advance() raises the counter to 1, which is below 2, so it finds the comma at 1 and yields 0..0, with rangeStart and searchPos at 2. The second advance() raises the counter to 2, which reaches the limit, so it yields 2..4 and sets searchPos to -1. The third call sees i < 0 and sets state to 0, so hasNext() returns false after exactly two ranges. With limit 1, the very first call yields 0..4, the whole string.

Now take start index 2 with no limit on the same string. rangeStart and searchPos both begin at 2, so the ranges are 2..2 and then 4..4. With start index 5, which equals the length, the first search starts at 5. The comparison i > length is false, indexOfAny probably finds nothing there, and the result is a single empty range 5..4. That matches how a trailing delimiter already produces an empty final range, and the constructor comment now says this instead of claiming scanning always starts at the first character.

Several comments need updating. The class comment has to mention the optional start and limit. The constructor comment about coerceIn always giving 0 would become false. The comment on the final-range branch now explains the limit case. The state field comment stays correct, since hasNext() and next() are untouched and still call advance() only when state is -1. The counter is per iterator, and next() resets state to -1 after each range, so each range costs exactly one advance() and, when the limit is positive, one increment. That keeps the counting honest.

A test should pin down several cases: that the one-argument constructor still yields 0..0, 2..2, 4..4 for "a,b,c"; that limit 2 yields 0..0 then 2..4 and then hasNext() is false; that limit 1 yields the whole string; that a limit larger than the number of pieces changes nothing; that start indices of -3, 2 and 5 clamp as described; and that a negative limit throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * lazily, one range per next() call. advance() finds the next delimiter, stores the range before
  * it, and moves rangeStart and searchPos past it. hasNext() and next() call advance() only when no
  * range is pending. For "a,b" with ',' it yields 0..0, then 2..2, then stops.
+ *
+ * Scanning may optionally start at a given index, and the number of ranges may be capped with a
+ * positive limit. When the limit is reached the last range covers the rest of the string,
+ * delimiters included, so for "a,b,c" with limit 2 it yields 0..0, then 2..4, then stops.
  */
 package unnamed;
 
@@ -19,13 +23,33 @@
     public int state;
     public int rangeStart;
     public int searchPos;
+    /**
+     * Maximum number of ranges to produce; 0 means no limit. When the limit is reached the final
+     * range runs from rangeStart to the end of the string.
+     */
+    public final int limit;
+    /** Number of ranges advance() has started to compute, compared against limit. */
+    public int counter;
 
     public DelimiterRangeIterator(DisplayDensityController source) {
+        this(source, 0, 0);
+    }
+
+    /**
+     * Starts scanning at startIndex, clamped into 0..length, and yields at most limit ranges when
+     * limit is positive. A limit of 0 splits at every delimiter.
+     */
+    public DelimiterRangeIterator(DisplayDensityController source, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = source;
+        this.limit = limit;
+        this.counter = 0;
         this.state = -1;
-        // coerceIn(0, 0, length) is 0 for any string, so scanning always starts at the first
-        // character.
-        this.rangeStart = this.searchPos = AppUtils.coerceIn(0, 0, ((String) source.context).length());
+        // coerceIn keeps the start inside the string; a start at or past the end leaves nothing to
+        // scan, so a single empty range is produced.
+        this.rangeStart = this.searchPos = AppUtils.coerceIn(startIndex, 0, ((String) source.context).length());
     }
 
     // Finds the next delimiter and records the range preceding it
@@ -45,7 +69,10 @@
         String str = (String) displayDensityController.context;
         int length = str.length();
         int i2 = this.rangeStart;
-        if (i > length) {
+        // Once the limit is reached, the rest of the text from rangeStart becomes the final range
+        // without looking for further delimiters. With no limit the counter is never touched.
+        boolean limitReached = this.limit > 0 && ++this.counter >= this.limit;
+        if (limitReached || i > length) {
             this.nextRange = new IntProgression(i2, str.length() - 1, 1);
             this.searchPos = -1;
         } else {
